When many readings are submitted at once, the measurement times sent with them can run backwards. Each complete reading should get the next second, but once the seconds pass 59 they restart at 00 within the same minute, so later readings look older than earlier ones. The times can also jump if the clock's minute changes while the submission is being built. All readings in one submission should share one minute and never go backwards in list order, with distinct consecutive seconds for up to sixty readings. Submissions of five or fewer should keep today's starting second.

The submission takes the current second, lowers it to 55 when it is 55 or more, and stores it in mSubmitSecond. Each call to getManualSetTime then builds a time from DateUtils.getNowTime2() plus that second and moves the field on by one, modulo 60. The comment on the base says what this allows: five readings starting at 55 end at 59, and a sixth wraps to 0.

The wrap is the defect. Only the seconds part goes round; nothing carries into the minute, so the sixth reading gets second 00 of the minute whose second 59 was just handed out. In measure_at it appears 59 seconds older than the reading before it. The 55 limit doesn't cover low starting points either: from second 30 there is room for thirty readings and the thirty-first goes back to 00. This list is filled from a meter, which probably keeps a memory of past readings, so more than five at a time is an ordinary case.

There is a second, smaller cause in the same method. getNowTime2 is called afresh for every reading, while the second is fixed at the start. If the clock reaches a new minute partway through the loop, the remaining readings combine the new minute with a second counted from the old one. A sequence such as 10:07:55, 10:07:56 can continue with 10:08:57, a jump of a minute that no measurement explains.

The cause in both cases is that the start is chosen without knowing how much room is needed and the minute is not part of what is chosen. So I settle both before any entry is built. I gather the complete readings first, because readings with a -1 value are never sent and should not take up room. Then I read the minute once, read the second, and lower the second until the whole group fits before 60. The minute goes into a field next to mSubmitSecond, and getManualSetTime uses that in place of a new clock read.

The obvious alternative is to carry into the next minute with real date arithmetic. That would push times further into the future for a long list, and it would need the exact text format getNowTime2 produces, which I would have to duplicate here. The server depends on the shape of measure_at, so I prefer to keep using the string that method returns and append the seconds exactly as now. Starting earlier also fits what the present limit already does for five readings.

Take second 58 and seven complete readings. Today the base becomes 55 and the seconds are 55, 56, 57, 58, 59, 00, 01. With the new rule the latest allowed start is 60 minus 7, which is 53, and the seconds are 53 to 59 in order. With three readings at second 58 the limit of 55 still applies, so both versions give 55, 56, 57. Keeping that limit alongside the count matters: without it, three readings would start at 57, a change nobody needs.

Lists longer than sixty can't have distinct seconds within one minute. For those the start is 0, and I let the value stay at 59 once it gets there. With seventy readings the sixtieth gets 59 and the last ten share it. Today a list of that length both goes backwards and repeats earlier seconds; a tie at the end at least keeps the order from reversing. The lower bound of 0 on the start is needed for the same reason, since 60 minus 70 would otherwise give a negative second.

The order of the two clock reads deserves care. If the second were read first, at 59, and the minute changed before the minute was read, the result would be second 55 of the new minute, nearly a minute ahead. Reading the minute first turns that rare case into second 0 of the minute just ending, which is a little early and never ahead of the clock. I think that is the better side to err on, and it needs no retry.

The count and the entries sent must agree on what complete means, so I put the test for the three -1 values in one small helper and have checkoutBpHavaData use it too. Its answer does not change. The sending loop then walks the gathered list, passing the same seven values in the same order. The old loop also tests mAdapter for null; the method probably turns back earlier when there is nothing to submit, which I confirm before letting the gathering rely on the adapter.

Tests should pin down the starting second and the resulting sequence: five readings at 58 give 55 to 59, seven give 53 to 59, forty at second 30 give 20 to 59, and seventy end in a run of 59. An incomplete reading in the middle must take no second, so the two around it stay one apart. One case should also move the clock over a minute boundary during the loop and expect a single minute throughout.

@@ -301,13 +301,23 @@
         data.put("check_type", 2);                                          // 测量方式：手动、自动
         LogTracker.log("sub_pressure", data);
 
-        // Clamping to 55 leaves room for the per-record increment in getManualSetTime. With five
-        // records starting at 55 the seconds run 55 to 59; a sixth record wraps to 0.
+        // Only complete records are sent, so only they need a second of their own.
+        List<BloodPressureBean> completeRecords = new ArrayList<>();
+        for (BloodPressureBean bean : mAdapter.getDatas()) {
+            if (isCompleteRecord(bean)) {
+                completeRecords.add(bean);
+            }
+        }
+
+        // The minute is read before the second, so a minute change between the two reads gives a
+        // base slightly in the past, never one ahead of the clock.
+        mSubmitMinute = DateUtils.getNowTime2();
         int second = LocalTime.now().getSecond();
-        // For example, if the clock shows second 58, the base becomes 55; at second 30 it stays
-        // 30.
-        if (second >= 55) {
-            second = 55;
+        // The base is at most 55, and lower when more than five records must fit before second 60.
+        // For example, at second 58 three records start at 55 and seven records start at 53.
+        int latestStart = Math.max(0, Math.min(55, 60 - completeRecords.size()));
+        if (second > latestStart) {
+            second = latestStart;
         }
         mSubmitSecond = second;
         JsonObject object = new JsonObject();
@@ -317,21 +327,17 @@
         object.addProperty("family_user_id",0);
         object.addProperty("measure_time",getTime());
         JsonArray measure_data_array = new JsonArray();
-        // Records with any -1 value are skipped here, so only complete readings reach the request.
-        // For example, three records where the second lacks a pulse send two entries stamped with
-        // seconds 30 and 31.
-        if (mAdapter != null && mAdapter.getDatas().size() > 0) {
-            for (int i = 0; i < mAdapter.getDatas().size(); i++) {
-                if (mAdapter.getDatas().get(i).getPt_max() != -1 && mAdapter.getDatas().get(i).getPt_min() != -1 && mAdapter.getDatas().get(i).getPt_pulse() != -1) {
-                    measure_data_array.add(get9601T173A3T7361TMeasureResult(String.valueOf(mAdapter.getDatas().get(i).getPt_max()),
-                            String.valueOf(mAdapter.getDatas().get(i).getPt_min()),
-                            String.valueOf(mAdapter.getDatas().get(i).getPt_pulse()),
-                            String.valueOf(mAdapter.getDatas().get(i).getAf_mode()),
-                            mAdapter.getDatas().get(i).getHeart_pos(),
-                            mAdapter.getDatas().get(i).getOriginalData(),
-                            mAdapter.getDatas().get(i).getPt_datetime()));
-                }
-            }
+        // Records with any -1 value were left out above, so only complete readings reach the
+        // request. For example, three records where the second lacks a pulse send two entries
+        // stamped with seconds 30 and 31.
+        for (BloodPressureBean bean : completeRecords) {
+            measure_data_array.add(get9601T173A3T7361TMeasureResult(String.valueOf(bean.getPt_max()),
+                    String.valueOf(bean.getPt_min()),
+                    String.valueOf(bean.getPt_pulse()),
+                    String.valueOf(bean.getAf_mode()),
+                    bean.getHeart_pos(),
+                    bean.getOriginalData(),
+                    bean.getPt_datetime()));
         }
         object.add("measure_data", measure_data_array);
         mLoading.showLoading();
@@ -372,6 +378,11 @@
      * getManualSetTime call.
      */
     private int mSubmitSecond;
+    /**
+     * Date and minute shared by every measure_at of one submission; read once together with the
+     * starting second.
+     */
+    private String mSubmitMinute;
 
 
     /**
@@ -443,15 +454,15 @@
     }
 
     /**
-     * Each call uses up one second. The submit loop therefore gives records consecutive seconds in
-     * list order, starting from the clamped base.
+     * Each call uses up one second until 59 is reached. The submit loop therefore gives up to sixty
+     * records consecutive seconds in list order, starting from the clamped base.
      */
     private String getManualSetTime() {
         int second = mSubmitSecond;
         // Seconds below ten are zero-padded, so 7 becomes "07" and 12 stays "12". The field is
-        // advanced after reading, so the next record gets one second more, wrapping to 0 after 59.
-        String time = DateUtils.getNowTime2() + ":" + (second > 9 ? second : ("0" + second));
-        mSubmitSecond = (mSubmitSecond + 1) % 60;
+        // advanced after reading and stays at 59, so a later record never gets an earlier time.
+        String time = mSubmitMinute + ":" + (second > 9 ? second : ("0" + second));
+        mSubmitSecond = Math.min(mSubmitSecond + 1, 59);
         return time;
     }
 
@@ -891,7 +902,7 @@
         // (120, 80, 70)] returns true on the second record, and an empty list returns false.
         boolean blooaPressureHavaNumberData = false;
         for(BloodPressureBean bloodPressureBean :bpDataList){
-            if (bloodPressureBean.getPt_max() != -1 && bloodPressureBean.getPt_min() != -1 && bloodPressureBean.getPt_pulse() != -1) {
+            if (isCompleteRecord(bloodPressureBean)) {
                 blooaPressureHavaNumberData = true;
                 break;
             }
@@ -901,6 +912,13 @@
 
     };
 
+    /**
+     * A record is complete when systolic, diastolic and pulse are all different from -1.
+     */
+    private boolean isCompleteRecord(BloodPressureBean bean) {
+        return bean.getPt_max() != -1 && bean.getPt_min() != -1 && bean.getPt_pulse() != -1;
+    }
+
 
 
 
